The sample calendar creator can only ever add a new row to the Quartz calendars table. When the calendar named "regtest/BridgeGate Intl Holidays" is already stored, for instance after an earlier run or when the exception-calendar test calls `main` again, the insert probably collides with the table's key. The error is only printed, so the stored calendar is never refreshed with the current holiday list. Running the creator should be repeatable: store the calendar when it is missing, and replace the stored copy under the same name when it already exists, without ever creating a duplicate.

Today `createSamples` builds a `HolidayCalendar` from `HOLIDAY_DATES` and serializes it into a `ByteArrayOutputStream`. It then runs "SELECT CALENDAR_NAME, CALENDAR FROM QRTZ_CALENDARS" on an updatable, forward-only statement, moves to the insert row and calls `insertRow` with the fixed name and the bytes. It never checks whether a row with that name is already there. The query is only a vehicle for the insert row, yet it selects every calendar in the table.

The calendar name is almost certainly the key of that table. The query reads only the name and the blob, which points to a schema keyed by name alone. So a second run probably fails in `insertRow` with a constraint violation. `main` catches it and prints the stack trace, so a caller such as the exception-calendar test, which invokes `main` with an empty argument array, carries on with whatever calendar was stored earlier. If `HOLIDAY_DATES` changes, the database keeps the old list and nothing says so clearly.

What I want is an upsert done through the same updatable result set. I narrow the query to "... WHERE CALENDAR_NAME = ?" and run it as a `PreparedStatement`, still with `TYPE_FORWARD_ONLY` and `CONCUR_UPDATABLE`, binding the name. If `result.next()` finds a row, I set the `CALENDAR` bytes and call `updateRow`. Otherwise I take the existing insert path with `moveToInsertRow`, the two column updates and `insertRow`. The name moves into a `CALENDAR_NAME` constant so the lookup and the insert cannot drift apart. The `Statement` import gives way to `PreparedStatement`. `closeDBObjects` receives the prepared statement, which is still a `Statement`, so the `finally` block stays as it is.

The code itself suggests two alternatives. I could run a DELETE for the name and then insert. That means a second statement, and for a moment no row exists. I could also catch the `SQLException` from `insertRow` and retry as an update. That relies on vendor-specific error codes and keeps the failing path as the normal one for every repeat run. Reading the single matching row through the updatable result set the file already uses keeps the change in the JDBC style it already follows, and drivers that support the present insert should also support `updateRow` on a single-table select that includes the key.

While I am in this method, I move the calendar construction and serialization into a private `serializeCalendar` helper that returns the byte array. Then `createSamples` reads as "build bytes, then store them", and the branch logic is not buried under the date parsing. The helper also closes the `ObjectOutputStream` before taking `toByteArray`, so the stream is released deterministically and anything still buffered reaches the byte array. The object written is the same `HolidayCalendar` through the same `writeObject` call, so the stored format that the Quartz job store deserializes does not change. The helper runs before `DBPool.getConnection()` is called, so the comment about a malformed date throwing `ParseException` before any database work stays true. I reword it from "inserted" to "written", because the row may now be updated rather than inserted.

Two comments become false and have to change. The header comment says the calendar is inserted as a new row, and the comment above `createStatement` says the result set is updatable only so that an insert can happen. Both now describe insert-or-replace. The `createSamples` signature keeps its `void` return and its `throws` clause, so existing callers compile unchanged. `main` stays as it is and still prints any exception.

Here are two cases. On an empty table, both versions give the same result. The old code inserts one row named "regtest/BridgeGate Intl Holidays" with the twelve excluded dates. The new code sees `result.next()` return false, takes the insert branch, and produces the same single row. On a table that already holds that name from an earlier run, the old code calls `insertRow`, the key constraint probably rejects it, and `main` prints the exception, leaving the old blob in place. The new code finds the row, replaces its `CALENDAR` bytes with the freshly serialized calendar, and calls `updateRow`. The table still holds exactly one row under that name.

Edge cases remain. Other calendars in the table are no longer read at all, because the WHERE clause confines the result set to the one name. That is also cheaper than the old full-table select. If the driver cannot make a prepared, filtered result set updatable, it will still fail with an exception, just as the old code would have if it could not update the full-table select. I leave `closeConnection(conn,false)` untouched. Its flag probably controls commit or rollback, and the insert and update paths rely on it the same way.

A test should call `createSamples` twice in a row. The second call must not throw, exactly one row named "regtest/BridgeGate Intl Holidays" must exist afterwards, and its `CALENDAR` blob must deserialize to a `HolidayCalendar` that excludes, for example, 2007-07-04 and 2007-12-25. It would also be worth checking that a calendar stored under a different name is left untouched by the run.

@@ -1,7 +1,8 @@
 /*
  * Builds a Quartz HolidayCalendar from a fixed list of excluded dates, serializes it with Java
- * object serialization, and inserts it as a new row in the Quartz calendars table. main runs
- * createSamples once and prints any exception it throws.
+ * object serialization, and stores it in the Quartz calendars table, inserting a new row or
+ * replacing the calendar already stored under the same name. main runs createSamples once and
+ * prints any exception it throws.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -12,9 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,8 @@
 		"2007-11-12", "2007-11-22", "2007-11-23", "2007-12-24", "2007-12-25"
 	};
 
+	private static final String CALENDAR_NAME = "regtest/BridgeGate Intl Holidays";
+
 
 	public static void main(String[] args) {
 		try {
@@ -42,39 +45,38 @@
 		}
 	}
 
+	/**
+	 * Stores the holiday calendar, inserting it when no calendar of that name exists and
+	 * replacing the stored calendar otherwise, so the method can be run repeatedly.
+	 */
 	public static void createSamples() throws SQLException, IOException, ParseException, Exception {
 	    Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet result = null;
 
 		try {
-		    HolidayCalendar bgIntlHolidays = new HolidayCalendar();
+		    byte[] calendarBytes = serializeCalendar();
 
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    for(String holidayDate : HOLIDAY_DATES) {
-		    	// Dates are parsed in the default time zone. A malformed entry throws
-		    	// ParseException before any database work, so nothing is inserted.
-		    	Date d = sdf.parse(holidayDate);
-		    	bgIntlHolidays.addExcludedDate(d);
-		    }
-
-		    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		    ObjectOutputStream out = new ObjectOutputStream(byteOut);
-		    out.writeObject(bgIntlHolidays);
-
-		    //insert into database
-		    String sql = "SELECT CALENDAR_NAME, CALENDAR FROM QRTZ_CALENDARS";
+		    // Look up only the row for this calendar so that a repeated run replaces the stored
+		    // calendar instead of failing on the table's key.
+		    String sql = "SELECT CALENDAR_NAME, CALENDAR FROM QRTZ_CALENDARS WHERE CALENDAR_NAME = ?";
 		    conn = DBPool.getConnection();
 
-		    // The result set must be updatable so that moveToInsertRow and insertRow can add a row
-		    // through the query's two columns.
-		    stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-		    result = stmt.executeQuery(sql);
-		    result.moveToInsertRow();
+		    // The result set must be updatable so that updateRow can replace an existing row, and
+		    // moveToInsertRow and insertRow can add a new one through the query's two columns.
+		    stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+		    stmt.setString(1, CALENDAR_NAME);
+		    result = stmt.executeQuery();
 
-		    result.updateString("CALENDAR_NAME", "regtest/BridgeGate Intl Holidays");
-		    result.updateBytes("CALENDAR", byteOut.toByteArray());
-		    result.insertRow();
+		    if (result.next()) {
+		    	result.updateBytes("CALENDAR", calendarBytes);
+		    	result.updateRow();
+		    } else {
+		    	result.moveToInsertRow();
+		    	result.updateString("CALENDAR_NAME", CALENDAR_NAME);
+		    	result.updateBytes("CALENDAR", calendarBytes);
+		    	result.insertRow();
+		    }
 		}
 		finally {
 			// Runs even when the insert fails, so the result set, statement and connection are
@@ -83,4 +85,28 @@
 			closeConnection(conn,false);
 		}
 	}
+
+	/**
+	 * Builds the holiday calendar from HOLIDAY_DATES and returns its serialized form.
+	 */
+	private static byte[] serializeCalendar() throws IOException, ParseException {
+	    HolidayCalendar bgIntlHolidays = new HolidayCalendar();
+
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    for(String holidayDate : HOLIDAY_DATES) {
+	    	// Dates are parsed in the default time zone. A malformed entry throws
+	    	// ParseException before any database work, so nothing is written.
+	    	Date d = sdf.parse(holidayDate);
+	    	bgIntlHolidays.addExcludedDate(d);
+	    }
+
+	    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+	    ObjectOutputStream out = new ObjectOutputStream(byteOut);
+	    try {
+	    	out.writeObject(bgIntlHolidays);
+	    } finally {
+	    	out.close();
+	    }
+	    return byteOut.toByteArray();
+	}
 }
